When the screen opens with a tab other than the first one preselected, the header highlights that tab while the pager still shows the first page. The two unselected buttons also keep whatever color the layout gives them instead of the gray used after a click. The initial selection should look and behave exactly as if that tab had been chosen: matching page, orange label, indicator, and gray for the others.

In setData, the title passed by the caller is compared with the three titles in an else-if chain. The matching branch turns only that button orange and sets the three indicator views. Then the click listeners are registered and setupViewPager installs the adapter. Nothing in that path calls setCurrentItem, so the pager always starts on page 0. If title equals titles[1], the second button and viewAlreadyQualified are highlighted while the first fragment is on screen. Once the user clicks, selectTab sets all three text colors, so the non-matching buttons only become common_text_gray_dark after the first click. Before that they show the layout's color, which may differ.

selectTab already does exactly what the initial state needs: it restyles all three tabs and jumps to the page without smooth scrolling. The obvious reuse is to call selectTab from setData. That would also fire clickChangeListener.onTabSelected, which is documented as the index of the tab the user clicked. The known caller registers its listener after setData, but any caller that registers first would get a spurious callback. So I split selectTab in two. selectTab keeps the listener call and then hands the position to a new private showTab, which holds the existing restyling chain and the setCurrentItem call unchanged. setData then calls showTab and never touches the listener. Duplicating the gray color lines into the three setData branches would also fix the colors, but it would leave a second copy of the styling to drift out of sync.

Order matters. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so showTab has to run after setupViewPager. In setData I therefore only work out the matching index first, with a loop that stops at the first equal title. That keeps the first-match-wins behaviour of the old else-if chain. I apply the index after the adapter is in place. If no title matches, the index stays -1 and nothing is styled or moved, the same as before. A null title still throws at equals, so the existing comment about nulls remains true. The invalid-count toast path is untouched.

Take titles of three entries with title equal to titles[1]. Today the second button turns orange and its indicator shows, but the pager sits on page 0 and the other two buttons keep the layout color. Afterwards the pager is on page 1, the second button is orange, the other two are common_text_gray_dark, and only viewAlreadyQualified is visible. With title equal to titles[0], as the known caller passes, the page stays 0 as before. The only visible difference is that the other two buttons are now explicitly gray.

A test should pin three things after setData with each of the three titles: mViewPager.getCurrentItem() equals the matched index, the text colors match, and the indicator visibilities match. It should also check that a registered ClickChangeListener receives no call from setData, and that a button click still notifies it before the page changes.

@@ -69,6 +69,14 @@
         if (clickChangeListener != null) {
             clickChangeListener.onTabSelected(position);
         }
+        showTab(position);
+    }
+
+    /**
+     * Restyles all three tabs for the given position and switches the pager page, without
+     * notifying the ClickChangeListener; the pager must already have its adapter.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
             buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
@@ -118,28 +126,24 @@
             buttonNeedChange.setText(titles[0]);
             buttonAlreadyQualified.setText(titles[1]);
             buttonCompleted.setText(titles[2]);
-            // Only the matched button's color is set, and the other two keep the color the layout
-            // gives them; if title matches none of the three, no indicator visibility changes.
-            if (title.equals(titles[0])) {
-                buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-                viewNeedChange.setVisibility(View.VISIBLE);
-                viewAlreadyQualified.setVisibility(View.INVISIBLE);
-                viewCompleted.setVisibility(View.INVISIBLE);
-            } else if (title.equals(titles[1])) {
-                buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-                viewNeedChange.setVisibility(View.INVISIBLE);
-                viewAlreadyQualified.setVisibility(View.VISIBLE);
-                viewCompleted.setVisibility(View.INVISIBLE);
-            } else if (title.equals(titles[2])) {
-                buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-                viewNeedChange.setVisibility(View.INVISIBLE);
-                viewAlreadyQualified.setVisibility(View.INVISIBLE);
-                viewCompleted.setVisibility(View.VISIBLE);
+            // The first title equal to title picks the initial tab; if title matches none of the
+            // three, no style, indicator visibility or pager page changes.
+            int selected = -1;
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    selected = i;
+                    break;
+                }
             }
             buttonNeedChange.setOnClickListener(this);
             buttonAlreadyQualified.setOnClickListener(this);
             buttonCompleted.setOnClickListener(this);
             setupViewPager();
+            // The pager ignores page changes until it has an adapter, so the matched tab is shown
+            // only now; the listener is not told, since the user clicked nothing.
+            if (selected >= 0) {
+                showTab(selected);
+            }
         } else {
             // Shows a toast about bad array or list data, and the view is left with no adapter and
             // no click handling.
